The file picker's fast scroller sometimes hides when the list does not actually fit on screen. A row that is only partly visible at the bottom or top is counted as if it were fully on screen. So a folder whose last row is cut off shows no scroller, even though the user has to scroll to reach it. Layout passes that start at any row other than the first also leave the scroller as it was instead of deciding again. The scroller should appear exactly when some row of the current folder is not fully visible, and hide otherwise.

After every layout pass, `CustomLayoutManager.onLayoutChildren` decides whether the fast scroller is shown. It takes `findFirstVisibleItemPosition()`. When that is 0, it counts `lastVisible - firstVisible + 1` as the visible items and shows the scroller only if `mAdapter.getItemCount()` is larger. When it is -1, it hides the scroller. Any other first position leaves the visibility untouched.

The cause of the wrong result is that `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` report rows that are only partly on screen. Take a folder of 10 entries where positions 0 to 8 fit completely and position 9 is cut off at the bottom. The code gets first 0 and last 9, so 10 visible items. The comparison `10 > 10` is false and the scroller goes GONE, although the tenth row cannot be read without scrolling. The same off-by-a-partial-row error happens at the top when the first row is scrolled partly out during a layout pass. Here the count still starts at 0, and any remaining overflow is judged only by the bottom edge.

The third branch is a smaller weakness. When the first visible position is above 0, the list clearly overflows, yet the code keeps whatever visibility an earlier pass left. That is right only if the earlier decision was right. Since the first branch can wrongly hide the scroller, this stale value can carry a wrong GONE forward.

The condition I want is direct: everything fits only when position 0 and the last position are both completely visible. `LinearLayoutManager` already offers `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, so I compare them with 0 and `itemCount - 1`. The scroller is hidden in that case and shown in every other case. This removes the special-casing of the first position. A pass that starts at position 5 now decides too, and it sees that not everything fits. I also considered keeping the count arithmetic with the completely-visible calls. But a row taller than the list reports -1 for both, and the subtraction would then produce a meaningless count. The two-ended comparison handles that case naturally: -1 is not 0, so the scroller shows, which is correct for a row that overflows on its own.

For the item count I use `state.getItemCount()` instead of `mAdapter.getItemCount()`. The state's count belongs to the pass whose positions were just laid out. During an adapter change the adapter's count can probably run ahead of the layout, and the two numbers must describe the same snapshot. An empty folder gives a count of 0, and I treat that explicitly as fitting, so the scroller hides just as the old -1 branch did.

With item animations, `onLayoutChildren` also runs a pre-layout pass that lays out the old positions. Deciding visibility there could briefly flip the scroller against data that is about to disappear, so I return early when `state.isPreLayout()` is true. Only the real pass decides.

Re-running the examples under the new lines: in the 10-entry folder with row 9 cut off, the first completely visible row is 0 and the last is 8. Since 8 differs from 9, the scroller is VISIBLE. In a folder of 8 entries that all fit, the first is 0 and the last is 7, which equals `8 - 1`, so it stays GONE exactly as before. In an empty folder the count is 0 and the scroller is GONE, also as before.

Some comments become inaccurate and need mending. These are the file header sentence about when the scroller shows, the remark in `onCreateView` that the manager reads `fastScroller` on every layout pass (pre-layout passes now skip it), and the `CustomLayoutManager` description. Nothing else in the class needs to change, because the scroller is still created in `addFastScroller` before any layout happens. A test should pin down the cut-off last row (VISIBLE), a list that fits exactly (GONE), an empty folder (GONE), and a single row taller than the list (VISIBLE).

@@ -1,8 +1,8 @@
 /*
  * Extends the library file picker so that files use a custom row layout, image files get a
  * Picasso-loaded thumbnail, and at most one file is highlighted as selected. onCreateView installs
- * a layout manager that shows the fast scroller after each layout pass only when the list
- * overflows the screen; addFastScroller places that scroller inside the list's RelativeLayout
+ * a layout manager that shows the fast scroller after each real layout pass only when some row is
+ * not completely on screen; addFastScroller places that scroller inside the list's RelativeLayout
  * parent. getItemViewType sends non-directories to the two custom view types, which
  * onCreateViewHolder and onBindViewHolder build and fill as FileViewHolder, while directories fall
  * through to the base class. The selectedViewHolder field lets a click repaint the previous
@@ -64,8 +64,8 @@
         recyclerView.setLayoutManager(new CustomLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
                                                               false));
 
-        // CustomLayoutManager reads fastScroller on every layout pass, so the scroller is created
-        // here together with the list setup.
+        // CustomLayoutManager reads fastScroller on every real (non pre-layout) layout pass, so the
+        // scroller is created here together with the list setup.
         addFastScroller();
 
         return view;
@@ -213,7 +213,8 @@
 
     /**
      * Layout manager whose only added behavior is toggling the fast scroller after children are
-     * laid out; the extra constructors just forward to LinearLayoutManager.
+     * laid out, depending on whether every row is completely visible; the extra constructors just
+     * forward to LinearLayoutManager.
      */
     private class CustomLayoutManager extends LinearLayoutManager {
 
@@ -234,21 +235,27 @@
         public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
             super.onLayoutChildren(recycler, state);
 
-            // Example: positions 0 to 9 visible gives 10 visible items; 25 items shows the
-            // scroller, 8 hides it. firstVisible is -1 when nothing is laid out, such as an empty
-            // folder; any other first position leaves the visibility unchanged.
-            int firstVisible = findFirstVisibleItemPosition();
-            if (firstVisible == 0) {
-
-                int lastVisible = findLastVisibleItemPosition();
-
-                int visibleItems = lastVisible - firstVisible + 1;
-
-                // Show the scroller only when not all items fit on screen
-                fastScroller.setVisibility(mAdapter.getItemCount() > visibleItems ? View.VISIBLE : View.GONE);
-            } else if (firstVisible == -1) {
-                fastScroller.setVisibility(View.GONE);
-            }
+            // The pre-layout pass of an animated change lays out the old positions, so only the
+            // real pass decides the visibility.
+            if (state.isPreLayout()) {
+                return;
+            }
+
+            // The item count of this pass, which matches the positions just laid out.
+            int itemCount = state.getItemCount();
+
+            // Partly visible rows do not count as fitting. Example: 10 items with positions 0 to 8
+            // completely visible and 9 cut off shows the scroller; 8 items all completely visible
+            // hides it. An empty folder lays out nothing and hides it too, while a single row
+            // taller than the list reports -1 for both positions and shows it.
+            int firstCompletelyVisible = findFirstCompletelyVisibleItemPosition();
+            int lastCompletelyVisible = findLastCompletelyVisibleItemPosition();
+
+            boolean allItemsFit = itemCount == 0
+                    || (firstCompletelyVisible == 0 && lastCompletelyVisible == itemCount - 1);
+
+            // Show the scroller only when not all items fit on screen
+            fastScroller.setVisibility(allItemsFit ? View.GONE : View.VISIBLE);
         }
     }
 }
